The download button can show the loading icon when nothing is downloading. If a download fails, the error dialog appears but the icon stays on loading, and the lesson's stored status may still say it is waiting or running. If the lesson has no id, a tap announces that the download is starting and shows the loading icon, although no task is ever created. The loading icon should appear only for a download that was actually queued. A failed download should be recorded as failed and return to the plain icon, so that the user can retry. A lesson without an id should say that it cannot be downloaded.

The loading icon is a promise that a task is waiting or running, and the present code breaks that promise in two ways. In onDownloadClicked, both routes into a download, the direct one and the confirmAction of the dialog for connections other than Wi-Fi, call startDownload and then call showLoadingIcon unconditionally. Nothing tells them whether startDownload did any work. On the other side, onErrorDetail only opens a CommonDialog with the exception message, so the icon that was set at the start is never taken back.

The first case is a videoRespond whose lessonId is null. Today startDownload shows the toast "开始下载" first and only then evaluates videoRespond.lessonId ?: return while building the arguments of createLessonTask. The function leaves at that point, so no task exists, yet the caller goes on to showLoadingIcon. The user reads that the download has started and sees a loading icon that no callback will ever change. With the new code the id is checked before anything is announced. A null id gives the toast "课程信息缺失，无法下载", the function returns, and the icon stays as it was.

The second case is a real task that fails. Take lessonId "L1" with a stored status of DownLoading and an exception whose message is "timeout". Under the present lines the dialog shows "timeout" and the loading icon remains behind it. Under the new lines the record for "L1" becomes Failed, the icon is refreshed to the plain download icon, and the same dialog with "timeout" is still shown.

For the start, I move showLoadingIcon into startDownload, directly after UpdateEvent().send(). By then the task has been handed over and the Lesson and Term records are written, so only a start that got this far shows the icon. The alternative is to return a Boolean from startDownload and test it in both callers. That would duplicate the same condition in the dialog and in the direct path, and a third caller could forget it again. With the call inside, both callers shrink to startDownload(videoRespond), and a valid lesson still ends up with the loading icon on either route.

For the failure, calling showDownloadIcon alone would be the smallest answer, but it would only paint over the problem. Once storage permission is granted, a tap checks the stored status before it does anything else, so a record that still says DownLoading would probably send the next tap straight back to the loading icon without starting anything. The icon and the record have to change together. That is why the error callback first corrects the record and then calls refreshDownloadIcon, which maps Failed to the plain icon.

The downloader probably writes Failed itself in most cases, but I do not want to depend on that. The Lesson record is saved after the task is queued, so a task that fails very quickly could have its Failed status overwritten by the status saved at the start. Correcting the record in the callback repairs this order as well, provided that the error arrives once onErrorDetail is attached. An error raised before that moment is still missed. I leave this alone, because attaching the callbacks earlier depends on how TaskQueue treats them, and that has to be checked separately.

The correction is deliberately narrow. markDownloadFailed changes only a record that says Waiting or DownLoading. A lesson in Pause keeps that status, since the user probably chose it, and a Completed lesson must not be downgraded by a late error. If the record has been deleted in the meantime, findLesson gives null and the function returns without creating a new one. In that case the refresh shows the plain icon, which is also right for a lesson with no record.

Retrying brings one more risk. After a failure the user can start a second task for the same lesson, and a late second error from the first task would then mark the new download as failed. downLoadTask already holds the task most recently started from this view, so I compare it with the task that reports the error and touch the record and the icon only when they are the same object. The dialog still opens for every error, as it does today.

All of this runs inside the existing context.runOnUiThread block, so the icon is changed on the right thread. The constructor and refreshAllTasks, which VodDetailActivity uses, keep their signatures and behaviour. The header comment needs to mention the loading icon and the failure handling, because it summarises this flow. One assumption should still be confirmed: that onErrorDetail reports a final failure and not an attempt that the task retries by itself.

A test should pin down four things. A null lessonId must leave the icon unchanged and must not show "开始下载". A valid start must show the loading icon both directly and through the dialog's confirmation. An error on the current task must leave the record at Failed with the plain icon, while a record in Pause stays in Pause. An error from a replaced task must open its dialog without changing the record or the icon.

@@ -3,7 +3,9 @@
  * lesson's stored download status. A tap on download goes through a storage permission request,
  * then onDownloadClicked, which checks the stored status and the network and may ask for
  * confirmation on mobile data. startDownload then builds and queues a task, saves the Lesson and
- * Term records, and attaches callbacks that update the icon or show an error on the UI thread.
+ * Term records, shows the loading icon, and attaches callbacks that update the icon or show an
+ * error on the UI thread. When the current task fails, a record that still says waiting or
+ * downloading is set to Failed and the icon is refreshed, so the lesson can be tapped again.
  * Both the click path and refreshDownloadIcon map a stored status to one of three icon states.
  */
 package com.syritra.qukeduo.biz.vod.voddetail.view
@@ -118,21 +120,26 @@
                 setContent(str(R.string.syritra_qukeduo_player_lesson_info_dialog_content_not_wifi))
                 confirmAction = {
                     startDownload(videoRespond)
-                    showLoadingIcon()
                 }
                 show()
             }
             return
         }
         startDownload(videoRespond)
-        showLoadingIcon()
     }
 
     private fun startDownload(videoRespond: VideoRespond?) {
         videoRespond?.let {
+            // Without an id no task can be created, so nothing is announced and the icon stays as
+            // it is.
+            val lessonId = videoRespond.lessonId
+            if (lessonId == null) {
+                context.toast("课程信息缺失，无法下载")
+                return
+            }
             context.toast("开始下载")
             val downloadTask = DownloadTaskFactory().createLessonTask(
-                videoRespond.lessonId ?: return,
+                lessonId,
                 DownloadType.ALI.type, AppUtils.isAppDebug()
             )
             downloadTask.tag = videoRespond.lessonId
@@ -167,6 +174,9 @@
             }
             // The event is sent only after the Lesson and Term records are written.
             UpdateEvent().send()
+            // Shown here and not by the callers, so the loading icon appears only once a task has
+            // been handed to the queue and its records are saved.
+            showLoadingIcon()
             // The callbacks are wrapped in runOnUiThread before they touch views or show dialogs;
             // onFinished then sets itself to an empty lambda, so the refresh runs once.
             downloadTask.onFinished = {
@@ -177,6 +187,12 @@
             }
             downloadTask.onErrorDetail = { task, exception ->
                 context.runOnUiThread {
+                    // A late error from a task that has been replaced by a retry must not touch the
+                    // record or the icon of the newer task.
+                    if (downLoadTask === downloadTask) {
+                        markDownloadFailed(lessonId)
+                        refreshDownloadIcon(this@QkdVodActionsView.videoRespond)
+                    }
                     CommonDialog(context).apply {
                         // If the exception has no message, the text "未知异常" (unknown exception) is
                         // shown.
@@ -185,6 +201,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Stores Failed for a lesson whose record still says Waiting or DownLoading after its task
+     * reported an error; otherwise the next tap would take the lesson for a pending one. Any other
+     * status, such as Pause or Completed, is left alone, and a missing record is not created.
+     */
+    private fun markDownloadFailed(lessonId: String) {
+        val lesson = DownloadTaskFactory.findLesson(lessonId) ?: return
+        if (lesson.status == DownloadStatus.Waiting.status || lesson.status == DownloadStatus.DownLoading.status) {
+            lesson.status = DownloadStatus.Failed.status
+            lesson.saveOrUpdate("lessonId = ?", lessonId)
         }
     }
 
